Many of the checks in SwitchFunctionTest try a case with a single input, or with settings that always change together. An answer tied to the wrong flag, the wrong store or a fixed length would still pass. Please widen the database, DataStore file, saved state view model, engine context, descriptor, iterator and array checks with contrasting inputs, so that each result is shown to follow its own argument. Every existing check must stay as strict as it is. This matters because these numeric cases are easy to mix up and a mix-up should fail here.

What strikes me about these checks is how often the inputs vary together. The database part builds one helper with the flags true, false, true and expects both the no-backup path and write-ahead logging. It then builds another with false, false, false and expects neither. Nothing separates the first flag from the last.

Take an implementation that swaps those two flags. For true, false, true the swap changes nothing, so notes.db still resolves into the no-backup directory and logging is still on. For three false values it changes nothing either. Under the present lines that mistake is invisible, although it would put a file in the wrong place.

Setting one flag at a time settles it. With only the first flag on, first.db must have the absolute no-backup path and logging must be off. With only the last on, last.db must keep its bare name and logging must be on. Under the swap, first.db would come back as the bare name and the check would fail. I also turn on the middle flag alone and expect the plain outcome; judging by the library it probably matters only for recovery, and a fresh file needs none.

A loop over three names suits this better than three copied blocks, since the expectation is a simple function of which flag is set. Each name is distinct, so no helper opens a file left by another, and each helper is closed inside the loop. The name also goes into the logging assertion as its message, so a failure there says which flag was at fault.

The DataStore part shows that a second store for the same file is refused. That alone would also be satisfied by a guard that refuses every store after the first. A neighbouring file must therefore be let through, then be refused when asked for again. I build the repeated request from a separate File object, so that the guard cannot pass by comparing instances, and I ask for the first file once more to show that it is still held.

The record of active files probably outlives a single store, so the neighbour needs a name that nothing else in the run uses. That still has to be checked against other tests, but target/neighbour.preferences_pb is unlikely to clash. Case 3 only has to hand back the file here, so I create nothing on disk.

For case 6, the present rejection is settings.json, which contains nothing like the accepted extension. A loose check that merely searches the name for preferences_pb would reject it and pass. The name settings.preferences_pb.bak contains that text but ends in another extension, so the loose check would accept it and the new assertion would fail. The bare name preferences_pb has no extension at all, and settings.backup.preferences_pb confirms that an extra dot earlier in the name does no harm.

The view model test already shows that a repeated call on one owner returns the same instance. A single instance shared by every store could satisfy that just as well. A second owner with a store of its own must get a different SavedStateHandlesVM, kept under the same key in that store. I also put an unrelated view model under another key there and expect it to stay in place and uncleared, because the present check on other.cleared only shows that clearing happens, not that it is confined to one key.

For the engine context, the lines throw an IOException in a child and then get 2 from an async in the same scope. That covers survival well enough, and I add a direct look at the context's Job still being active. What is missing is any sign that two engines are independent. If both contexts carried one job, closing one would stop the other, and nothing here would notice.

So I ask case 7 for the context of a second engine, compare the jobs, and cancel the first. A late async in the first scope must end up cancelled, while 1 + 2 in the second still gives 3. I deliberately do not require the two dispatchers to differ, since engines may well share threads and that would be a promise the code need not make. This needs an import of Job from the coroutines library, which is already in use.

The polymorphic descriptor is only tried with Number. A descriptor that always said Number would pass, so CharSequence serves as a second base class, with its name expected both on the descriptor and on the value element. The type element has only its name checked today, so I also pin its descriptor to that of a string.

The hash lines compare two arrays holding the same string descriptor and then an empty one. A hash that used only the number of parameters would pass both: one against one is equal, one against none is not. Comparing a string parameter with an int parameter catches that, and comparing string, int with int, string shows that order counts. The name Box is fixed inside the local hash function, so nothing shows that the name counts at all. I give that function an optional name defaulting to Box, which leaves the four existing calls meaning what they mean now.

The last group concerns the iterator and the array of nulls. Case 2 gets two elements and must give two nulls, so an array fixed at length two would pass. With lengths 0, 1 and 5 it would fail at the first. Case 1 has one input too, with its null at the end, so I add an empty array and one that starts with null. I also invoke the same function twice, because an iterator made once and handed out again would come back exhausted, giving an empty list where null, b, a is expected.

I considered collecting the extra inputs in new test functions. Most of them are only meaningful next to the check they contrast with, and they reuse the same callback, key and local helper, so I keep them in place. No existing assertion is dropped or loosened, and the production code needs no change unless one of these contrasts turns out to fail.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,6 +60,15 @@
         assertEquals(File(context.noBackupFilesDir, "notes.db").absolutePath, noBackup.databaseName)
         noBackup.writableDatabase.execSQL("INSERT INTO notes VALUES (?)", arrayOf("created by the callback"))
         assertTrue(noBackup.writableDatabase.isWriteAheadLoggingEnabled)
+        // Setting one flag at a time tells them apart: the first alone moves the file, the last
+        // alone turns write-ahead logging on, and the middle one changes neither.
+        listOf("first.db", "middle.db", "last.db").forEachIndexed { flag, name ->
+            val helper = SwitchFunction(0, FrameworkSQLiteOpenHelper(context, name, callback, flag == 0, flag == 1, flag == 2)).invoke() as SQLiteOpenHelper
+            val expectedName = if (flag == 0) File(context.noBackupFilesDir, name).absolutePath else name
+            assertEquals(expectedName, helper.databaseName)
+            assertEquals(name, flag == 2, helper.writableDatabase.isWriteAheadLoggingEnabled)
+            helper.close()
+        }
         // With all three flags off, the bare name is kept and write-ahead logging stays off.
         val plain = SwitchFunction(0, FrameworkSQLiteOpenHelper(context, "plain.db", callback, false, false, false)).invoke() as SQLiteOpenHelper
         assertEquals("plain.db", plain.databaseName)
@@ -74,8 +84,24 @@
         // A second store for the same file must be refused, so the first store's file stays
         // registered as active after the first call.
         assertThrows(IllegalStateException::class.java) { SwitchFunction(3, SingleProcessDataStore { file }).invoke() }
+        // Only a path in use is refused. A store for a neighbouring file goes through, and that
+        // file is then guarded as well, even when a separately built File names it.
+        val neighbour = File("target/neighbour.preferences_pb")
+        assertEquals(neighbour, SwitchFunction(3, SingleProcessDataStore { neighbour }).invoke())
+        assertThrows(IllegalStateException::class.java) {
+            SwitchFunction(3, SingleProcessDataStore { File("target", "neighbour.preferences_pb") }).invoke()
+        }
+        // Letting the neighbour in must not release the first file.
+        assertThrows(IllegalStateException::class.java) { SwitchFunction(3, SingleProcessDataStore { file }).invoke() }
         assertEquals(file, SwitchFunction(6, { file }).invoke())
         assertThrows(IllegalStateException::class.java) { SwitchFunction(6, { File("settings.json") }).invoke() }
+        // Only the final extension counts, so the right text elsewhere in the name is not enough
+        // and an extra dot before it does no harm.
+        for (name in listOf("settings", "preferences_pb", "settings.preferences_pb.bak")) {
+            assertThrows(name, IllegalStateException::class.java) { SwitchFunction(6, { File(name) }).invoke() }
+        }
+        val dotted = File("settings.backup.preferences_pb")
+        assertEquals(dotted, SwitchFunction(6, { dotted }).invoke())
     }
 
     @Test
@@ -95,6 +121,22 @@
         assertTrue(created is SavedStateHandlesVM)
         assertSame(created, store.map[key])
         assertSame(created, SwitchFunction(5, owner).invoke())
+        // Another store gets a view model of its own under the same key. A view model under a
+        // different key there must be neither cleared nor replaced.
+        val neighbour = ViewModel()
+        val secondStore = ViewModelStore()
+        secondStore.map["neighbour"] = neighbour
+        val secondOwner = object : ViewModelStoreOwner {
+            override val viewModelStore = secondStore
+        }
+        val second = SwitchFunction(5, secondOwner).invoke()
+        assertTrue(second is SavedStateHandlesVM)
+        assertNotEquals(created, second)
+        assertSame(second, secondStore.map[key])
+        assertSame(neighbour, secondStore.map["neighbour"])
+        assertFalse(neighbour.cleared)
+        // The first store keeps what it had.
+        assertSame(created, store.map[key])
     }
 
     @Test
@@ -110,6 +152,19 @@
         // async in the same scope still completes with 2.
         scope.launch { throw IOException("lost") }.join()
         assertEquals(2, scope.async { 1 + 1 }.await())
+        val job = context[Job]!!
+        assertTrue(job.isActive)
+        // A second engine's context has its own job, so cancelling the first context's job ends
+        // work in the first scope only.
+        val otherContext = SwitchFunction(7, h4.f_2()).invoke() as CoroutineContext
+        val otherJob = otherContext[Job]!!
+        assertNotEquals(job, otherJob)
+        job.cancel()
+        val late = scope.async { 1 }
+        late.join()
+        assertTrue(late.isCancelled)
+        assertTrue(otherJob.isActive)
+        assertEquals(3, CoroutineScope(otherContext).async { 1 + 2 }.await())
     }
 
     @Test
@@ -121,16 +176,31 @@
         // The value element (index 1) carries the polymorphic name with the base class's simple
         // name, Number.
         assertEquals("kotlinx.serialization.Polymorphic<Number>", polymorphic.getElementDescriptor(1).serialName)
+        // The type element (index 0) is a plain string.
+        assertEquals(String.serializer().descriptor.serialName, polymorphic.getElementDescriptor(0).serialName)
+        // Another base class gives its own name to the descriptor and to the value element.
+        val text = SwitchFunction(11, PolymorphicSerializer(CharSequence::class)).invoke() as SerialDescriptor
+        assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", text.serialName)
+        assertEquals(PolymorphicKind.OPEN, text.kind)
+        assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", text.getElementDescriptor(1).serialName)
         val unit = SwitchFunction(14, r5.Y_2()).invoke() as SerialDescriptor
         assertEquals("kotlin.Unit", unit.serialName)
         assertEquals(StructureKind.OBJECT, unit.kind)
         assertEquals(0, unit.elementsCount)
         val string = String.serializer().descriptor
-        fun hash(typeParameters: Array<SerialDescriptor>) = SwitchFunction(13, p5.h_2("Box", typeParameters)).invoke()
+        fun hash(typeParameters: Array<SerialDescriptor>, name: String = "Box") = SwitchFunction(13, p5.h_2(name, typeParameters)).invoke()
         // Two separately built arrays holding the same descriptor must hash alike, so the hash
         // cannot rest on array identity. An empty array must hash differently.
         assertEquals(hash(arrayOf(string)), hash(arrayOf(string)))
         assertNotEquals(hash(arrayOf(string)), hash(arrayOf()))
+        // More than the number of parameters counts: which one it is and their order matter too.
+        val int = Int.serializer().descriptor
+        assertNotEquals(hash(arrayOf(string)), hash(arrayOf(int)))
+        assertEquals(hash(arrayOf(string, int)), hash(arrayOf(string, int)))
+        assertNotEquals(hash(arrayOf(string, int)), hash(arrayOf(int, string)))
+        // The same parameters under another name must hash differently as well.
+        assertEquals(hash(arrayOf(string), "Crate"), hash(arrayOf(string), "Crate"))
+        assertNotEquals(hash(arrayOf(string)), hash(arrayOf(string), "Crate"))
     }
 
     @Test
@@ -154,11 +224,24 @@
     fun plainCasesGiveWhatTheyHold() {
         // Case 1 iterates the array as given, including its null.
         assertEquals(listOf("a", null), (SwitchFunction(1, arrayOf<Any?>("a", null)).invoke() as Iterator<*>).asSequence().toList())
+        assertFalse((SwitchFunction(1, arrayOf<Any?>()).invoke() as Iterator<*>).hasNext())
+        // A leading null does not end the walk, and each call starts again from the first element.
+        val walk = SwitchFunction(1, arrayOf<Any?>(null, "b", "a"))
+        repeat(2) {
+            assertEquals(listOf(null, "b", "a"), (walk.invoke() as Iterator<*>).asSequence().toList())
+        }
         // Case 2 gives a same-length array of nulls whose component type is N0.c_2, not the
         // elements' g5.h_2.
         val slots = SwitchFunction(2, arrayOf(g5.h_2(), g5.h_2())).invoke() as Array<*>
         assertEquals(listOf(null, null), slots.toList())
         assertEquals(N0.c_2::class.java, slots.javaClass.componentType)
+        // The length follows the argument, down to an empty array, and the component type stays.
+        for (size in listOf(0, 1, 5)) {
+            val sized = SwitchFunction(2, Array(size) { g5.h_2() }).invoke() as Array<*>
+            assertEquals(size, sized.size)
+            assertTrue(sized.all { it == null })
+            assertEquals(N0.c_2::class.java, sized.javaClass.componentType)
+        }
         assertSame(String::class.java, SwitchFunction(4, String::class.java).invoke())
         assertEquals("d", SwitchFunction(9, s4.c_2("d")).invoke())
         assertEquals("c", SwitchFunction(10, j4.p_2("c")).invoke())
